Streakers cannot keep up with their configured rate. The spawner is ticked about once a second, and each streaker entry spawns at most one sprite per tick and throws away the time by which it was late. Any entry with a frequency under a second therefore spawns roughly once a second, and the sprites appear in lockstep with the tick instead of spread out. Spawning should follow the configured frequency on average, with each late sprite starting where it would already be. Mission files need a "streaker burst limit" setting so a long backlog cannot flood the screen.

The spawner's update runs through the shared scheduler with an interval of 1.0. Each call passes deltaTime to updateStreakers. For each entry that still has spawns left, that method subtracts deltaTime from flTime and, while the timer is below FLT_EPSILON, spawns one sprite. It then sets flTime to a fresh frequency plus a random share of delta. That assignment throws away the overshoot. After the reset the timer is almost always positive again, so the loop ends, and the method comment says so: at most one sprite per call.

With the current one-second tick this caps every entry at about one spawn per second, whatever its frequency says. Take an entry with frequency 0.3 and delta 0. It starts at 0.3. After a tick of 1.0 it is at -0.7, spawns once, is reset to 0.3, and stops. The next tick does exactly the same, so the entry gives one sprite a second instead of about 3.3. The sprites also all appear at the moment of the tick, in step with every other entry, which shows up on screen as bursts.

One obvious alternative is to shorten the scheduler interval in startUpdates so that update runs every frame. I would rather leave the cadence alone. It is a deliberate choice in the file, and an exact average rate should not depend on how often the scheduler happens to call. Keeping the timers exact makes the spawner correct at any tick length, and spreading the sprites along their paths removes the visible clumping that a faster tick would only hide.

The core of the fix is to carry the overshoot over. Instead of assigning the next interval, I add it to whatever is left on the timer. The existing while loop then naturally spawns as many sprites as fell due during the tick. For the 0.3 entry the first tick goes -0.7, -0.4, -0.1 and then 0.2: three spawns. The next tick runs from 0.2 - 1.0 = -0.8 through -0.5 and -0.2 and stops at 0.1, another three. The third tick reaches 0.0 at its last step, which still counts as below FLT_EPSILON, so it gives four. That is ten spawns in three seconds, matching the configured rate. A slow entry is unaffected. With frequency 2 the timer goes 2, 1, 0, spawns, and is set to 2 again, just as today.

Each of those spawns also has an age: how long ago its timer actually ran out, which is minus flTime at the moment of the spawn. I place the sprite as if it had been spawned then. That means moving it by vVelocity times the age before it is positioned, and giving its CCMoveBy only what is left of the path. Today the move lasts flTime times flMultiplier and covers vDelta times flMultiplier, which is simply vVelocity times that same duration. So I compute the remaining duration as the full path time minus the age and move by vVelocity times that duration. At age zero this is exactly the current action, and a late sprite ends where an on-time one would. For the 0.3 entry moving at (144,0), the first spawn of a tick has an age of 0.7 and starts 100.8 pixels along its path.

The age needs clamping at both ends. It cannot go below zero. It must also not exceed the path time, otherwise the sprite would be placed past its end point. When both velocity components are under FLT_EPSILON the crossing time is 0, the path time is 0, and the clamp keeps the sprite at its spawn point with a zero-length move, as now. Positioning has to move below the velocity and crossing-time calculation, because the offset needs the scaled velocity. It still has to come before runAction, since CCMoveBy reads the start position when it begins.

Entries with no frequency need care. Today their next interval is 0, the loop breaks, and the comment promises they spawn once per update. Carrying 0 over would keep the timer negative forever and loop without end. So when the new interval is below FLT_EPSILON I keep the current assignment and the break. The age would then be a whole tick, which makes no sense for an entry that is always due, so I use an age of zero whenever frequency plus delta is below FLT_EPSILON. Such an entry keeps spawning once an update at its spawn point. The zero-time pass in loadMissionWithFile still spawns such entries at once with age 0.

Carrying the overshoot opens the door to floods. A tiny frequency, for example 0 with a small delta, or a long tick could queue dozens of sprites for one call. update already throws away ticks over 2 seconds, but 2 seconds at a frequency of 0.01 is still 200 sprites. I cap the spawns per entry per call. When the cap is reached with the timer still overdue, the rest of the backlog is dropped and the timer starts a fresh interval, so a missed stretch does not come back as a burst in the next call either.

The cap belongs to the mission, because how many streakers a scene can take depends on its art. I add a static default of 8 and a static field holding the current limit. init sets the field to the default, and setupMission reads it from the new "streaker burst limit" key, falling back to the default when the key is missing or under 1. The key is only read, so existing mission files keep working unchanged. Because setupMission sets the limit on every mission load, no value carries over from one mission to the next.

The interval formula now appears in the spawn loop, in the cap's backlog reset and in parseStreakers for the first timer. I move it into one small helper so the three cannot drift apart. parseStreakers uses it after frequency and delta are read, so the first spawn still waits one random interval.

Several comments become wrong and need rewriting. The updateStreakers comment that promises one sprite per call has to describe the carry-over, the placement by age and the cap. The StreakerEntry comment should note that flTime may go below zero during a call while a backlog is worked off. The comment on flMultiplier needs to say that a late sprite covers only the rest of its path.

Callers see no change in signatures. MainActivity still calls init, MissionScene still calls loadMissionWithFile and reset, and GameLogic still starts and stops updates and calls reset. What does change is visible on screen: fast entries now spawn at their configured rate, so missions that quietly relied on the one-per-second cap will show more sprites, up to the burst limit per entry per tick. Counts still run down one per spawn, and -1 stays unlimited.

A test should pin down three things. First, an entry with frequency 0.3 fed ticks of 1.0 spawns 3, 3 and 4 times. Second, an entry with frequency 0 spawns exactly once per update with age 0, and a zero-time call spawns it immediately. Third, an entry with frequency 0.01 and a tick of 1.0 spawns exactly the burst limit and leaves its timer positive. Two more checks are worth having: a limited count of 2 stops after two spawns even inside one backlog, and a sprite's starting position moves by velocity times age while its end point does not change.

@@ -48,6 +48,11 @@
 	static final String STREAKER_ENTRY_FAR = "far";
 	static final String STREAKER_ENTRY_ZBONUS = "z bonus";
 
+	/**
+	 * Default for how many sprites one entry may spawn in a single update while catching up.
+	 */
+	static final int STREAKER_MAX_SPAWNS_PER_UPDATE = 8;
+
 
 	static boolean m_fPauseForTrigger;
 	static String m_strTrigger;
@@ -67,6 +72,11 @@
 	 * The mission's "startup" dictionary, kept by loadMissionWithFile and cleared by reset.
 	 */
 	static Dictionary m_dictStartup;
+	/**
+	 * Most sprites one streaker entry may spawn in a single update; a larger backlog is dropped.
+	 * Set by init to STREAKER_MAX_SPAWNS_PER_UPDATE and by setupMission from "streaker burst limit".
+	 */
+	static int m_nStreakerBurstMax;
 
 
 	// the scheduler invokes "update" on this object by name
@@ -85,6 +95,7 @@
 	{
 		m_flScaleBase = 1.0f;
 		m_flDistanceDivisor = 1.0f;
+		m_nStreakerBurstMax = STREAKER_MAX_SPAWNS_PER_UPDATE;
 		reset();
 	}
 
@@ -115,7 +126,8 @@
 	}
 
 	/**
-	 * One spawn source parsed from a streaker dictionary. flTime counts down to the next spawn.
+	 * One spawn source parsed from a streaker dictionary. flTime counts down to the next spawn and
+	 * may fall below zero during an update while late spawns are caught up.
 	 * nStreakCount holds the spawns left, where -1 means unlimited because only positive counts
 	 * are decremented.
 	 */
@@ -155,10 +167,22 @@
 		m_dictStartup	= null;
 	}
 
+	/**
+	 * Next spawn interval for an entry: frequency plus a random share of delta, so 2 and 1 give
+	 * [2,3) seconds.
+	 */
+	static float nextStreakerInterval(StreakerEntry streakerThis)
+	{
+		return (float)(streakerThis.flFrequency + (Math.random() * streakerThis.flFrequencyDelta));
+	}
+
 /**
- * For each entry whose count is not 0, subtracts deltaTime from its timer and spawns a sprite once
- * the timer drops below FLT_EPSILON. The timer is then reset to a fresh interval without carrying
- * over the overshoot, so each entry spawns at most one sprite per call.
+ * For each entry whose count is not 0, subtracts deltaTime from its timer and spawns a sprite each
+ * time the timer is below FLT_EPSILON. Each new interval is added to what is left of the timer, so
+ * the overshoot carries over and an entry keeps its configured rate even with updates a second
+ * apart. Each sprite starts as far along its path as it would be had it spawned when its timer ran
+ * out. At most m_nStreakerBurstMax sprites come from one entry per call; a larger backlog is
+ * dropped and the timer starts a fresh interval.
  */
 static void updateStreakers(float deltaTime)
 {
@@ -172,8 +196,25 @@
 			continue;
 
 		streakerThis.flTime -= deltaTime;
+		int nSpawned = 0;
 		while (streakerThis.flTime < MainActivity.FLT_EPSILON && streakerThis.nStreakCount != 0)
 		{
+			if (nSpawned >= m_nStreakerBurstMax)
+			{
+				// Too far behind: drop the backlog rather than flood the screen.
+				streakerThis.flTime = nextStreakerInterval(streakerThis);
+				break;
+			}
+			nSpawned++;
+
+			// Seconds since this spawn fell due. An entry with no frequency is always due, so its
+			// sprites start at the spawn point.
+			float flAge = 0.0f;
+			if ((streakerThis.flFrequency + streakerThis.flFrequencyDelta) >= MainActivity.FLT_EPSILON)
+			{
+				flAge = Math.max(0.0f, -streakerThis.flTime);
+			}
+
 			// Random point inside the spawn rect, origin plus size times [0,1): rect
 			// (0,100,320,50) gives x in [0,320) and y in [100,150).
 			CGPoint ptSpawn	= CGPoint.make(streakerThis.rectSpawn.origin.x, streakerThis.rectSpawn.origin.y);
@@ -227,8 +268,6 @@
 				sceneGame.layStreakers.addChild(sprSpawn, (int)((255.0f * flScale) + streakerThis.flZBonus));
 			}
 
-			sprSpawn.setPosition(ptSpawn);
-
 			CGPoint vVelocity =  streakerThis.vVelocity;
 			// Velocity is multiplied by FRAMES_PER_SECOND and by the scale relative to the base,
 			// so larger sprites move faster: (2,0) at 60 and 1.2 gives (144,0).
@@ -253,10 +292,18 @@
 			}
 			float flTime	= (Math.max(flTimeX,flTimeY));
 
-			CGPoint vDelta =  CGPoint.ccpMult(vVelocity, flTime);
-			// Both duration and distance are tripled, so the speed is unchanged and the sprite
-			// travels three crossing lengths before the sequence ends.
-			CCMoveBy animMove = CCMoveBy.action(flTime * flMultiplier,CGPoint.ccpMult(vDelta, flMultiplier));
+			// The whole path lasts three crossing times at the same speed, so it covers three
+			// crossing lengths. A late sprite has already used flAge of it: it starts that far
+			// along and moves for the rest, ending where an on-time sprite would. At 144 with an age
+			// of 0.7 it starts 100.8 further on.
+			float flPath	= flTime * flMultiplier;
+			flAge	= Math.min(flAge, flPath);
+			ptSpawn.x += vVelocity.x * flAge;
+			ptSpawn.y += vVelocity.y * flAge;
+			sprSpawn.setPosition(ptSpawn);
+
+			float flDuration	= Math.max(0.0f, flPath - flAge);
+			CCMoveBy animMove = CCMoveBy.action(flDuration, CGPoint.ccpMult(vVelocity, flDuration));
 
 			// Once the move finishes, the sequence calls suicideC2DSprite on the sprite by name.
 			CCCallFunc animDie	= CCCallFunc.action(sprSpawn, "suicideC2DSprite");
@@ -265,12 +312,19 @@
 
 			sprSpawn.runAction(animSequence);
 
-			// Next interval is frequency plus a random share of delta: 2 and 1 give [2,3) seconds.
-			streakerThis.flTime = (float)(streakerThis.flFrequency + (Math.random() * streakerThis.flFrequencyDelta));
+			// The next interval is added to what is left, so a timer at -0.7 with an interval of
+			// 0.3 reaches -0.4 and spawns again in this call.
+			float flInterval	= nextStreakerInterval(streakerThis);
 			// An unlimited entry (-1) is never decremented, so it never reaches 0.
 			if (streakerThis.nStreakCount > 0) {streakerThis.nStreakCount--;}
-			// With no frequency the time stays at zero: such an entry spawns once an update.
-			if (streakerThis.flTime < MainActivity.FLT_EPSILON) break;
+			// With no frequency there is nothing to carry: the time is set to zero and such an
+			// entry spawns once an update.
+			if (flInterval < MainActivity.FLT_EPSILON)
+			{
+				streakerThis.flTime = flInterval;
+				break;
+			}
+			streakerThis.flTime += flInterval;
 		}
 
 	}
@@ -350,7 +404,7 @@
 
 
 			// The first spawn waits one random interval, just like later ones.
-			streakerEntry.flTime = (float)(streakerEntry.flFrequency + (Math.random() * streakerEntry.flFrequencyDelta));
+			streakerEntry.flTime = nextStreakerInterval(streakerEntry);
 
 			// A count that is 0, negative or missing becomes -1, meaning unlimited spawns.
 			if (streakerEntry.nStreakCount < 1)
@@ -479,6 +533,14 @@
 		if (flScale > MainActivity.FLT_EPSILON)
 			m_flScaleBase	= flScale;
 
+		// How many late spawns one streaker may catch up in a single update; a missing value or
+		// one under 1 uses the default.
+		m_nStreakerBurstMax	= dictSetup.getInt("streaker burst limit", STREAKER_MAX_SPAWNS_PER_UPDATE);
+		if (m_nStreakerBurstMax < 1)
+		{
+			m_nStreakerBurstMax = STREAKER_MAX_SPAWNS_PER_UPDATE;
+		}
+
 		// Dropping the list makes loadStreakers start a new one. A mission with no "streakers"
 		// leaves it null, and updateStreakers then returns at once.
 		if (m_arrStreakerEntries != null)
